When every folder in the dashboard list is collapsed, nothing shows which one contains the currently selected dashboard, so users must open folders one by one to find it. A collapsed folder that contains the selected dashboard should stand out in bold, like the dashboard itself.

The class comment promises that the dashboard whose link name is selectedLinkName is shown in bold. That only helps while its folder is open, because a collapsed group hides its children. getGroupView sets the text of a group row to the folder's name and does nothing else. It receives isExpanded but ignores it, so a closed folder holding the selection looks the same as any other closed folder.

The adapter already has what it needs: selectedLinkName and, through dashboards(groupPosition), the dashboards of each folder. I therefore make the group row bold when isExpanded is false and any of its dashboards has that link name. Leaving the folder bold while it is open would mark the selection twice, since the dashboard's own row then carries the bold. Expanding the folder automatically would change how the screen opens, which is more than is needed. The constructor stays as it is, so DashboardListActivity keeps passing viewName as the selected link name and needs no change.

Suppose selectedLinkName is "sales" and a folder "Reports" holds dashboards with the link names "sales" and "stock". Today its row reads "Reports" in the same style whether isExpanded is true or false. With the new condition, the collapsed row is bold and the expanded row is normal. A folder holding only "stock" stays normal in both states, and so does a folder with no dashboards, because any returns false for an empty list. If the same link name occurs in two folders, both are bold while collapsed, which is right because either one leads to the dashboard.

Group rows are recycled through convertView, so the typeface has to be set on every call, to Typeface.NORMAL as well as to Typeface.BOLD. Otherwise, a row that was bold for one folder would stay bold when it is reused for another. A test should pin down the collapsed and expanded cases for "Reports", and should also pass a previously bold row back in for a folder without the selection. The class comment needs to describe the folder rows too, since it currently mentions bold only for the dashboard.

@@ -20,7 +20,8 @@
 
 /**
  * Dashboard folders as groups and their mobile dashboards as children; the dashboard whose link
- * name is selectedLinkName is shown in bold.
+ * name is selectedLinkName is shown in bold. While a folder that holds it is collapsed, the
+ * folder's name is shown in bold instead, so the selection can be found without opening folders.
  */
 class DashboardListAdapter(
     private val context: Context,
@@ -50,9 +51,21 @@
 
     override fun hasStableIds(): Boolean = true
 
+    /**
+     * Tells whether one of the folder's dashboards is the selected one. An empty folder never
+     * holds the selection.
+     */
+    private fun holdsSelection(groupPosition: Int): Boolean =
+        dashboards(groupPosition).any { it.linkName == selectedLinkName }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = folders[groupPosition].name
+        val markFolder = !isExpanded && holdsSelection(groupPosition)
+        view.findViewById<TextView>(android.R.id.text1).apply {
+            text = folders[groupPosition].name
+            // Set on every call, so a reused row does not keep the bold of another folder.
+            setTypeface(null, if (markFolder) Typeface.BOLD else Typeface.NORMAL)
+        }
         return view
     }
 
